The filter row builder repeats the same composition plumbing in both of its branches. The skip test against the changed bits is written twice. So is the replace-group block that creates and remembers a change handler. The checkbox row also inlines about twenty lines of reusable-node setup. Any change to that protocol has to be made in several places, and adding another row kind would mean copying it again. Pull these pieces into one shared place inside the class. Both rows must emit exactly the same groups, nodes and handlers as today, so existing lists and tag lookups behave identically.

Today `invoke` casts its three arguments and reads the `empty` sentinel from the composer companion, then switches on `kind`. Each case opens with an identical skip condition, `(changed & 17) == 16 && composer.getSkipping()`, and calls `skipToGroupEnd` when it holds. The kind 0 branch reads the text from `state` and opens a replace group keyed -1438907411. It pulls the remembered value, builds a `SearchInputHandler` of kind 1 over `state` and `intState` if the slot holds `empty`, stores it, and closes the group with `end(false)` before emitting the text field. The default branch repeats that replace-group dance with key 863683892 and handler kind 4. Before that, it carries a long inline sequence. That sequence computes the row measure policy, key hash, composition-local map and materialized modifier, then opens a reusable node and either creates or reuses it. It writes the policy, locals, key hash (guarded by the inserting/remembered comparison) and modifier into the node.

The problem is not that any of this is wrong. It is that the same protocol lives in two or three copies, and the copies can drift. If someone adjusts the skip mask in one branch and forgets the other, the rows recompose under different rules. The same happens if the remember block in one branch gains an extra step. The node-opening sequence is the longest piece. It makes the checkbox branch hard to read because the only parts that are actually about this row are the tag, the checked value, the handler kind and the caption. A third row kind would have to copy all of it again.

I want three small private helpers next to `invoke`, and both branches calling them. `canSkip(composer, changed)` returns the same boolean expression the branches test today. `rememberHandler(composer, groupKey, handlerKind, empty)` opens the replace group with the given key and reads the remembered value. It builds the `SearchInputHandler` only when the slot equals `empty`, stores it, closes the group with `end(false)`, and returns the handler. `startRow(composer, modifierCompanion)` performs the whole reusable-node opening and configuration. It leaves the node open so the caller can emit children and close it with `end(true)`, exactly as the branch does now.

The order of composer calls inside each helper is copied from the branch it replaces. This matters more than anything else here, because the slot table is positional. `startRow` still asks for the measure policy before reading `compoundKeyHash` and before materializing the modifier. It still calls `startReusableNode` before deciding between `createNode` and `useNode`. It still writes the key hash only when inserting or when the remembered value differs from `Integer.valueOf(keyHash)`. `rememberHandler` keeps the sequence of start group, remembered value, optional update, and `end(false)`. In both call sites the returned handler is then passed on to `OutlinedTextField.show` or `Checkbox.show` as before, outside the group.

`rememberHandler` is an instance method because it needs `this.state` and `this.intState` to build the handler. These are the same references the local variables in `invoke` held, so the handler sees the same two states. `canSkip` and `startRow` touch no fields, so they are static. Once the handler creation moves into the helper, the local `intState` in `invoke` has no remaining reader, and I drop it. The local `state` stays, because both branches still read its value for the text and the checked flag. The `empty` local also stays. It is read once per invocation and handed to the helper, which keeps the sentinel lookup where it already was instead of repeating it inside the helper.

I consider moving each whole branch into its own method, something like a search-field method and a toggle-row method, with `invoke` reduced to a dispatch. That is cleaner in the end, but it re-indents every line of both branches. The result would be churn far out of proportion to the duplication it removes, and the genuinely duplicated fragments would still be duplicated inside the two new methods. Extracting only the repeated fragments removes the duplication directly and leaves each branch's row-specific lines in place.

I also consider passing a factory function to the remember helper instead of a handler kind. A `Function0` would have to be allocated on every recomposition just to maybe be called. That defeats the point of remembering a handler in the first place. The only things that differ between the two call sites are the group key and the integer given to `SearchInputHandler`, so those two ints are the natural parameters.

Here is a worked example. With flags 16 and a composer that allows skipping, the present code gives `16 & 17 == 16`, so the branch calls `skipToGroupEnd`. Under the new lines `canSkip` evaluates the same expression to true, and the branch calls `skipToGroupEnd` as well. With flags 17, the present code gives 17, which is not 16, so the row rebuilds. `canSkip` likewise returns false, and the row rebuilds. Because `&&` still short-circuits, `getSkipping` is consulted only when the mask test passes, just as today.

A second example is the first composition of the kind 1 row. Today the branch opens group 863683892, reads `empty`, constructs `new SearchInputHandler(4, state, intState)`, stores it and closes the group. On the next recomposition the slot holds that handler, so the same instance goes to `Checkbox.show`. With `rememberHandler(composer, 863683892, 4, empty)` the same group key is opened and the same constructor arguments are used. On recomposition the existing instance is returned, so handler identity across recompositions is unchanged.

Several comments have to follow the code. The note in `invoke` about the third argument says both branches test the bits against the mask 17. That stays true, but it now happens through `canSkip`, and I say so. The kind 0 comment about the replace group and its closing moves into a shorter comment at the call site plus a fuller one on `rememberHandler`. The checkbox row's closing comment says `end(true)` closes "the reusable node opened earlier". I point it at `startRow`, so a reader knows where the matching open is. The step-by-step comments about node creation and hash writing move onto the helper with the code they describe.

Nothing visible to callers changes. The class still implements `Function3`, and the public fields `kind`, `intState` and `state` and the three-argument constructor keep their names and meaning. `new FilterListItem(0, mutableState, mutableIntState)` and `new FilterListItem(1, outageLazyList.expanded, outageLazyList.limit)` therefore compile and behave as before. The tag string on the checkbox and the caption text are untouched. So are the widget arguments and the change masks passed to `OutlinedTextField.show`, `Checkbox.show` and `Text.show`.

One edge case deserves attention: any kind other than 0 still falls into the default branch and gets the checkbox row. I leave that alone, since the task is about structure and not about which kinds are accepted. Another is that `startRow` leaves the node open on return. A future caller that forgets `end(true)` would unbalance the composer. The helper's comment states that obligation explicitly, and the one existing caller keeps its `end(true)` after the caption.

A test should pin down the slot structure rather than the helpers. Compose each kind once and recompose with flags 16. Check that nothing is rebuilt and that the remembered handler is the same instance. Then recompose with flags 17 and check that the row is rebuilt but the handler is still reused. For kind 1, a lookup by the checkbox tag should still find exactly one node, and its sibling should be the caption text under the same row node.

@@ -50,91 +50,103 @@
         // composition starts.
         Intrinsics.checkNotNullParameter((LazyItemScope) itemScope, "$this$item");
         Unit unit = Unit.INSTANCE;
-        MutableIntState intState = this.intState;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         J.b0_2 state = this.state;
         J.p_2 composer = (J.p_2) composerArg;
-        // The third argument carries the changed bits as a Number; both branches test them against
-        // the mask 17.
+        // The third argument carries the changed bits as a Number; both branches pass them to
+        // canSkip, which tests them against the mask 17.
         int changed = ((Number) flags).intValue();
         V.n_2 modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = (String) state.getValue();
                     Modifier fillWidth = c_2.d(modifierCompanion, 1.0f);
                     // The replace group wraps the remembered handler so its slot keeps the same
-                    // position between compositions.
-                    composer.startReplaceGroup(-1438907411);
-                    Object onChange = composer.rememberedValue();
-                    // The handler is built only when the slot is still empty, so later
-                    // recompositions reuse the same SearchInputHandler over the same two states.
-                    if (onChange == empty) {
-                        onChange = new SearchInputHandler(1, state, intState);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    // This end closes the replace group opened just above; it must come before the
+                    // position between compositions; rememberHandler closes it again before the
                     // text field is emitted.
-                    composer.end(false);
+                    Object onChange = rememberHandler(composer, -1438907411, 1, empty);
                     OutlinedTextField.show(text, (Function1) onChange, fillWidth, false, false, null, ComposableSingletons.fieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 }
                 return unit;
             default:
                 // The same skip test as in kind 0: flags of 16 give 16 and skip when the composer
                 // allows it, while flags of 17 give 17 and force the row to rebuild.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The row places its children from the start and centers them vertically.
-                    r.j0_2 rowPolicy = BoxMeasure.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = LayoutModifiers.materialize(composer, modifierCompanion);
-                    ComposeUi.COMPANION.getClass();
-                    t0.i_2 nodeFactory = ComposeNodeOps.CONSTRUCTOR;
-                    // A reusable node is opened first; a new node is created only while the
-                    // composer is inserting, otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // into the node before any child is emitted.
-                    ComposerUtils.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerUtils.set(composer, ComposeNodeOps.SET_COMPOSITION_LOCAL_MAP, localMap);
-                    t0.h_2 setKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it, so an unchanged hash does not write again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, ComposeNodeOps.SET_MODIFIER, rowModifier);
+                    // The row places its children from the start and centers them vertically;
+                    // startRow opens its reusable node and configures it before any child is emitted.
+                    startRow(composer, modifierCompanion);
                     // The checkbox gets the fixed tag string from this line, so lookups by that
                     // tag find this checkbox.
                     Modifier tagged = a_2.a(modifierCompanion, "starlink-only-notes");
                     Object labels = SecurityScreens.monitorLabels;
                     boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(863683892);
                     // As in kind 0, the toggle handler is created once per slot; here it is a
                     // SearchInputHandler of kind 4 over the same states.
-                    Object onToggle = composer.rememberedValue();
-                    if (onToggle == empty) {
-                        onToggle = new SearchInputHandler(4, state, intState);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    composer.end(false);
+                    Object onToggle = rememberHandler(composer, 863683892, 4, empty);
                     Checkbox.show(checked, (Function1) onToggle, tagged, false, null, null, composer, 432, 56);
                     Text.show("Only readings with something to note", null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    // Passing true closes the reusable node opened earlier, so the checkbox and
+                    // Passing true closes the reusable node opened by startRow, so the checkbox and
                     // caption end up as its children.
                     composer.end(true);
                 }
                 return unit;
         }
     }
+
+    // Both rows skip only when the changed bits masked with 17 give exactly 16 and the composer
+    // allows skipping; any other combination rebuilds the row.
+    private static boolean canSkip(J.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    // Returns the change handler kept in the replace group with the given key. The handler is
+    // built only when the slot is still empty, so later recompositions reuse the same
+    // SearchInputHandler over the same two states. The group is closed before returning, so the
+    // caller emits its widget outside it.
+    private Object rememberHandler(J.p_2 composer, int groupKey, int handlerKind, Object empty) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == empty) {
+            handler = new SearchInputHandler(handlerKind, this.state, this.intState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return handler;
+    }
+
+    // Opens a reusable row node that places its children from the start and centers them
+    // vertically. The caller emits the children and then closes the node with composer.end(true).
+    private static void startRow(J.p_2 composer, V.n_2 modifierCompanion) {
+        r.j0_2 rowPolicy = BoxMeasure.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = LayoutModifiers.materialize(composer, modifierCompanion);
+        ComposeUi.COMPANION.getClass();
+        t0.i_2 nodeFactory = ComposeNodeOps.CONSTRUCTOR;
+        // A reusable node is opened first; a new node is created only while the composer is
+        // inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written into the node
+        // before any child is emitted.
+        ComposerUtils.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, rowPolicy);
+        ComposerUtils.set(composer, ComposeNodeOps.SET_COMPOSITION_LOCAL_MAP, localMap);
+        t0.h_2 setKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from it, so
+        // an unchanged hash does not write again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeOps.SET_MODIFIER, rowModifier);
+    }
 }
